The schema merger only follows xs:include and xs:import. A root schema that pulls in another file through xs:redefine, or xs:override from XSD 1.1, has that file silently left out of the master tree. The redefine or override element is also copied into the tree as an ordinary element, so the components redefined inside it end up nested instead of sitting at the top level next to the other schema components. Redefine and override references should be followed and merged like includes. Their wrapper elements should be dropped the way schema, include and import are.

The handler builds one merged document from the root schema and everything it references. In handleAttributeNode, a schemaLocation attribute is only acted on when the enclosing element matches "include" or "import" through isExactElement. In that case a new XMLSchemaDocument is queued on currentSchema and later parsed by add. The type is chosen by a plain test: an include becomes XMLSchemaDocument.INCLUDED, and anything else reaching that branch becomes IMPORTED. Separately, isAllowedElement hard-codes three pairs of checks, for import, schema and include, each bare or with a prefix. Those elements never have their start or end tags written, so their children land directly under <masterRoot>.

XML Schema has two more ways to pull in another document. xs:redefine (XSD 1.0) and xs:override (XSD 1.1) both carry a schemaLocation. Both bring in a schema of the same target namespace or of no namespace, just as include does. Unlike include, they carry child components: the redefined simple types, complex types, groups and attribute groups. Today neither element matches the include/import condition, so the referenced file is never parsed or added to the document list. Neither is filtered by isAllowedElement either, so the element itself is written out, renamed, with its redefined components nested inside it.

Here is a concrete case. The root, with doc ID 1, contains <xs:redefine schemaLocation="base.xsd"> holding <xs:complexType name="Addr">. Today currentElement is "xs:redefine" when the attribute is handled. The schemaLocation test fails, and the attribute is written as schemaLocation_SVdOc_1="base.xsd_SVdOc_1". The start tag becomes <redefine_SVpRe_xs_SVdOc_1, and the complex type follows as complexType_SVpRe_xs_SVdOc_1 inside it, closed by </redefine_SVpRe_xs_SVdOc_1>. Everything in base.xsd is missing. Addr is not a direct child of <masterRoot>, which is where the merge puts top-level components, as the comment in add says.

With the change, the same attribute queues base.xsd as an included document with the next ID, 2 if nothing else was referenced first. Its target namespace is preset to the parent's, exactly as for an include. The redefine start and end tags are both suppressed. complexType_SVpRe_xs_SVdOc_1 therefore sits directly under <masterRoot>, and after the root's content is complete, add parses base.xsd and appends its components with _SVdOc_2. The schemaLocation attribute itself is still passed to writeToMasterString as before. The filter drops it because currentElement is the redefine element, the same way the schemaLocation of an include is dropped today.

For typing, I treat redefine and override as INCLUDED rather than inventing a new kind. XMLSchemaDocument only offers NORMAL, INCLUDED and IMPORTED in the lines I touch. The namespace rule for redefine and override is the include rule, so INCLUDED is the right fit: a document with no targetNamespace of its own takes the parent's. The type test is broadened so that include, redefine and override give INCLUDED and only import gives IMPORTED. For include and import the outcome is identical to today. The comment above setTargetNamespace needs to say that include, redefine and override take the parent's namespace, and the comment on the schemaLocation branch needs updating too.

I considered adding two more if-blocks to isAllowedElement in the same pattern. That would be five near-identical pairs of endsWith and equals checks, and the same knowledge would be repeated a third time in handleAttributeNode. Instead, the filtered names go into a private static array, and isAllowedElement loops over it with isExactElement. isExactElement already does exactly the bare-or-":name" test the old blocks spelled out by hand, so schema, include and import are filtered exactly as before. For the empty initial currentElement, nothing matches and the method still returns true.

Two small private predicates keep the attribute handler readable. One asks whether an element pulls in a schema of the parent's namespace (include, redefine, override). The other asks whether it references a schema at all, which adds import. The schemaLocation condition uses the second predicate and the type selection uses the first. I keep the existing property check, PluginPropsEntryImpl.PROPERTY_ENABLE_INCLUDE_IMPORT, as the single switch. A user who turns off include/import merging would reasonably expect redefine and override to stay unmerged as well. I don't want a new setting whose key saved properties would then have to carry.

With the setting disabled, the redefine wrapper is still filtered, so the redefined components still become top-level children of <masterRoot>. Only the referenced file is skipped. That is consistent with how an include behaves when disabled: its tag vanishes and nothing is parsed.

Closing tags are handled by the same isAllowedElement call in handleElementNode, which checks the node's own name, not currentElement. So a filtered redefine loses its end tag as well as its start tag, and the output stays well-formed. The comment there names schema, include and import. It has to list redefine and override too, and should note that for these two the children are the redefined components, which keep the doc ID of the redefining schema.

Whitespace inside a redefine behaves like whitespace inside xs:schema. Before the first child element, currentElement is the redefine name, so the text is filtered. After a child has been handled, currentElement holds the last element name seen, so later whitespace is written. An empty <xs:redefine schemaLocation="b.xsd"/> has no children, and its "/>" is filtered like its start tag. Cycles and repeats need nothing new, because add already skips any schema whose full name is in parsedSchemas.

One consequence I accept: the merged tree will now contain both the redefined Addr with doc ID 1 and the original Addr from base.xsd with doc ID 2. Because the doc ID is part of every name, they stay distinct, as the class comment promises. Which one "wins" is not something this handler decides. It only assembles the tree, and the transformer probably treats them as two separate components. Another edge is an element literally named override or redefine inside annotation content, for example under appinfo. It would now be filtered, but include, import and schema already carry that risk, so this is not new behaviour in kind.

Nothing public changes. The constructor, add and getMasterFile keep their signatures, and callers that build the handler from the active document and hand getMasterFile to the transformer see the same file. Only its content differs, and only when a redefine or override is present. The null return when the temp file cannot be created is untouched.

A test should use a root fixture with an xs:redefine pointing at a second schema that declares a complex type and also contains a redefined one. It should assert that the master file contains the base schema's type with _SVdOc_2 and the redefined type with _SVdOc_1. It should also check that no "redefine_SVpRe_" text appears, and that the document list holds the base schema. A second case with xs:override should give the same shape. An existing include/import fixture should still produce byte-identical output.

@@ -26,9 +26,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Merges the root schema and every include/import into one temp file under <masterRoot>. Each
- * element and attribute name and each attribute value gets the doc marker and the doc ID, so equal
- * names from different files stay distinct.
+ * Merges the root schema and every include/import/redefine/override into one temp file under
+ * <masterRoot>. Each element and attribute name and each attribute value gets the doc marker and the
+ * doc ID, so equal names from different files stay distinct.
  */
 public class XMLDocumentHandlerMaster extends AbstractXMLDocumentHandler
 {
@@ -37,6 +37,13 @@
   
   //Public Constants
   public final static String ANNOTATION_NAME = "Annotation";
+  
+  //Private Constants
+  /**
+   * Elements whose own start and end tags are left out of the master tree, so their children
+   * become direct children of <masterRoot>. Prefixed forms such as "xs:redefine" match as well.
+   */
+  private final static String[] FILTERED_ELEMENTS = {"schema","include","import","redefine","override"};
   
   //Instance Vars
   DocumentBuilderFactory factory = null;
@@ -218,9 +225,10 @@
 			attributeName.toString().indexOf(':')+1,attributeName.length()),attributeValue.toString());
 	}
 	
-	//add included/imported schemas if user has not disabled this feature
+	//add included/imported/redefined/overridden schemas if user has not disabled this feature,
+	//	one setting covers all four kinds of reference
 	if(new Boolean(PluginPaneImpl.getProperties().getProperty(PluginPropsEntryImpl.PROPERTY_ENABLE_INCLUDE_IMPORT,"true")).booleanValue() &&
-	   (isExactElement(currentElement,"include") || isExactElement(currentElement,"import")) &&
+	   isSchemaReference(currentElement) &&
 	   attributeName.toString().equals("schemaLocation"))
 	{
 	  // The setting is read again for every attribute, and an absent setting counts as enabled.
@@ -230,7 +238,9 @@
 	  {
 		int type;
 		
-		if(isExactElement(currentElement,"include"))
+		//include, redefine and override pull in a schema of the parent's own namespace,
+		//	only import brings in a foreign one
+		if(isIncludingElement(currentElement))
 		{
 		  type = XMLSchemaDocument.INCLUDED;
 		}
@@ -275,7 +285,8 @@
 			document = new XMLSchemaDocument(new File(currentSchema.getLocation() + attributeValue),type,docIDCounter++);
 		  }
 		}
-		//until its own targetNamespace is read, an include has the parent's and an import none
+		//until its own targetNamespace is read, an include, redefine or override has the parent's
+		//	and an import none
 		document.setTargetNamespace(type == XMLSchemaDocument.INCLUDED ? currentSchema.getTargetNamespace() : "");
 		document.setParentTargetNamespace(currentSchema.getTargetNamespace());
 	    // The child is only queued here. It is parsed after the current document finishes, in
@@ -409,8 +420,10 @@
 		handleNode(children.item(c));
 	  }
 			
-	  // The schema, include and import elements never get a closing tag. Their start tags were
-	  // already filtered, so their children sit directly under <masterRoot>.
+	  // The schema, include, import, redefine and override elements never get a closing tag. Their
+	  // start tags were already filtered, so their children sit directly under <masterRoot>. For a
+	  // redefine or override these are the redefined components, which keep the doc ID of the
+	  // redefining schema.
 	  if(isAllowedElement(node.getNodeName()))
 	  {
 		writeToMasterString("</" + bufferedElementName.toString() + ">");
@@ -496,28 +509,39 @@
   }
 	
   /**
-   * Matches both the bare names and any prefixed form, e.g. "xs:import".
+   * Matches both the bare names and any prefixed form, e.g. "xs:import" or "xs:redefine".
    */
   private boolean isAllowedElement(String element)
   {
-	//'import', 'include' and 'schema' elements are not written to the master tree,
-	//	so the top level elements of each schema become direct children of <masterRoot>
-	  
-	if(element.endsWith(":import") || element.equals("import"))
-	{
-	  return(false);
-	}
-
-	if(element.endsWith(":schema") || element.equals("schema"))
-	{
-	  return(false);
-	}
-
-	if(element.endsWith(":include") || element.equals("include"))
-	{
-	  return(false);
+	//'schema', 'include', 'import', 'redefine' and 'override' elements are not written to the
+	//	master tree, so the top level elements of each schema become direct children of <masterRoot>
+	for(int c = 0;c < FILTERED_ELEMENTS.length;c++)
+	{
+	  if(isExactElement(element,FILTERED_ELEMENTS[c]))
+	  {
+		return(false);
+	  }
 	}
 	return(true);
+  }
+  
+  /**
+   * True for the elements whose schemaLocation is merged into the master tree: include, import,
+   * redefine and override, bare or prefixed.
+   */
+  private boolean isSchemaReference(String element)
+  {
+	return(isIncludingElement(element) || isExactElement(element,"import"));
+  }
+  
+  /**
+   * True for include, redefine and override, which all pull in a schema of the including
+   * document's own target namespace (or a schema without one), unlike import.
+   */
+  private boolean isIncludingElement(String element)
+  {
+	return(isExactElement(element,"include") || isExactElement(element,"redefine") ||
+		   isExactElement(element,"override"));
   }
 	
   /**
